The environments filter list always leaves out empty values of the requested column. A client that builds a column filter from it therefore has no sign that some environments have nothing in that column, and cannot offer a blank choice. Let a request ask for the empty values to be kept, through an optional `keep-empty` element whose text is `true`, in any letter case and with surrounding blanks ignored. Requests without that element, or with any other text in it, must keep getting today's list.

The request handler reads `column-name` and calls `listFilter` with the literal `true` in the position of the `removeEmpty` parameter. That value goes straight through to `printList`, so every list this class writes has its empty values removed, and the class comment says as much. Nothing in the request can influence it. The choice already exists as a parameter of `listFilter`; what is missing is a way for the caller of the request to make it.

This matters because the output is a filter list. If three environments hold "prod", "test" and an empty string in the column, the printed list today offers only "prod" and "test". A client showing those as choices cannot tell that a third environment has no value there, nor give the user a blank entry for it. For many columns dropping the blank is the sensible result, so I want it to remain what a request gets unless it asks otherwise.

The smallest honest way is to derive the flag from the request in `writeStreamingResult` and leave `listFilter` as it stands, since it already forwards `removeEmpty` to `printList`. I considered reading the element inside `listFilter`, which also receives the request, but then its `removeEmpty` parameter would either be redundant or compete with the request. A separate request type for the unfiltered list would repeat this whole class for one boolean. An element next to `column-name` fits how the request is already read.

I phrase the option positively for the caller, as `keep-empty`, so that its absence naturally means the present behaviour. Naming it after the internal parameter would make a missing element mean true, which is easy to get wrong on both sides. The cost is one negation where the flag is handed over, and I put the reading into a small helper so that the call itself stays readable.

For parsing I use `getChildTextTrim` together with `Boolean.parseBoolean`. The first gives null when the element is absent, and the second turns null into false, so no separate null check is needed. A request with only `column-name` passes `true` for `removeEmpty` before and after. A request that adds `keep-empty` with the text " True " passes `true` today, because the element is not read, and will pass `false`. An empty element, "false", "yes" or "1" all still lead to removal. I prefer that to rejecting unknown text, because a request carrying such an element gets a list today and should go on getting one.

What I still have to check is how `printList` writes an empty value once it is no longer told to drop it: probably as an entry with empty text, and probably with repeated blanks handled like any other repeated value. The request also goes to `StartPointRoot` and supplies the filter, sort and paging settings, so I should confirm that `keep-empty` has no meaning there; most likely unknown elements are simply ignored. The site map streaming handler only takes the class object of this class, so it is unaffected by a new private constant and helper.

A test should run the same environments, one of them with an empty value in the chosen column, through requests that differ only in this element. Without it, and with "false" or an empty element, the blank must be missing from the output; with "true" and with " True " it must be there, next to the same non-empty values. The class comment states the removal as unconditional, which would no longer hold, so it has to describe the condition as well.

@@ -2,7 +2,8 @@
  * Writes the values of one named column across the environments a request selects, as a filter
  * list. writeStreamingResult reads column-name and hands the loaded environments to listFilter.
  * listFilter copies them into a new list, applies the request's filter, sort and paging settings
- * through EnhancedList, and prints the named field with empty values removed.
+ * through EnhancedList, and prints the named field. Empty values are removed, unless the request
+ * has a keep-empty element with the text true.
  */
 package com.sydalia.infra.sitemap.requests.startpoint;
 
@@ -26,13 +27,23 @@
 
     public static final String REQUEST_TYPE = "get-environments-filter-list";
 
+    /**
+     * Optional request element. With the text true, the empty values of the column stay in the
+     * list, so that a client can offer them as a choice of their own.
+     */
+    private static final String KEEP_EMPTY_ELEMENT = "keep-empty";
+
     public void writeStreamingResult(final Element request, final PrintStream fout) throws Throwable {
 
         // getChildText returns null when column-name is absent, and that null is passed on as the
         // field name.
         String columnName = request.getChildText("column-name");
 
-        listFilter(fout, columnName, request, true, StartPointRoot.load(request).getEnvironments(request));
+        // Empty values are dropped by default, the request has to ask for them.
+        boolean removeEmpty = !isKeepEmptyRequested(request);
+
+        listFilter(fout, columnName, request, removeEmpty,
+                StartPointRoot.load(request).getEnvironments(request));
     }
 
     private void listFilter(OutputStream out, String fieldName, Element request, boolean removeEmpty,
@@ -52,6 +63,19 @@
                 enhancedList.printList(out, fieldName, language, removeEmpty);
     }
 
+    /**
+     * Tells whether the request asks for the empty values to be kept in the list.
+     *
+     * @param request the request, with or without a keep-empty element
+     * @return true only if the element is there and its text is true, in any letter case and
+     *         ignoring surrounding blanks
+     */
+    private boolean isKeepEmptyRequested(Element request) {
+        // getChildTextTrim returns null when the element is absent, and parseBoolean takes null
+        // as false.
+        return Boolean.parseBoolean(request.getChildTextTrim(KEEP_EMPTY_ELEMENT));
+    }
+
     public InputStream getReturnedStream() throws Throwable {
         return null;
     }
